When a tap on the settings button finds that the cached API list lacks getEvent, the processing dialog opens and a refresh is requested, but the menu request is sent at the same moment. The menu then opens under the dialog with the stale list. The menu should open only after the refresh finishes and the dialog is closed. A second tap during the wait should not queue more requests.

Today `onClick` handles a missing `getEvent` as a side trip. It calls `mProcess.show()` and `EnumCameraProperty.AvailableApiList.updateValue(this)`, then falls through to `EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToShowMenu, ...)` in the same call. The comment above that branch admits the request "is still sent at once". So the refresh does nothing for the menu that triggered it. The menu is asked for while the processing dialog is still showing and before `mAvailableApiList` has been renewed. Later, `getValueSucceeded` or `getValueFailed` dismisses a dialog that is by then sitting over a menu opened with old data. The dialog is meant to cover the wait for the refresh, so the menu request belongs after that wait, not beside it.

I want the request to be deferred, not dropped. The controller gets a private `mMenuRequestPending` flag. When the list lacks `getEvent`, `onClick` sets the flag, shows the dialog, starts the refresh and returns. Both value callbacks dismiss the dialog and then hand over to a small helper. The helper clears the flag and, if the controller is not destroyed, sends the request. I send it on failure too, not only on success. A failed refresh today still ends with the menu open on the cached list, and I want to keep that outcome and fix only the order. For the same reason the class header stays accurate: the request is still sent to all camera groups, only after the dialog step. The send itself moves into a private `requestToShowMenu` so the direct path and the deferred path share one call.

The flag also guards a second tap. Today a second tap during the wait shows the dialog again, starts another refresh and sends another menu request. With the flag set, `onClick` returns at once, and the pending request is served by whichever callback arrives. I set the flag before `updateValue`. If that call ever answers synchronously from inside itself, the callback still finds the flag and sends the request. If the callback arrives after destruction, the flag is cleared and nothing is sent, which matches how the callbacks already skip `dismiss()` once `mDestroyed` is set. The helper does nothing if no request is pending, so a callback with nothing waiting sends nothing.

Take a tap with a cached list that lacks `getEvent`. Today the result is show, refresh request and `RequestToShowMenu`, all in one call, followed later by dismiss. With the fix the tap gives show and refresh request only. On `getValueSucceeded` the order is dismiss, then one `RequestToShowMenu`. A tap when the list already contains `getEvent` behaves exactly as before, with one immediate request and no dialog. Two quick taps while a refresh is running give one dialog, one refresh and one menu request, where today they give two of each.

A test should cover four cases. No menu event is sent between the tap and the callback. Exactly one is sent after either callback. A second tap during the wait causes nothing. No event is sent when the callback arrives after destruction. The stale comment on the branch in `onClick` and the one in `getValueFailed` must be rewritten to describe the deferred order.

@@ -47,6 +47,10 @@
      * Not assigned in this class; onClick and both value callbacks need it set.
      */
     public ProcessingController mProcess;
+    /**
+     * Set while a menu request waits for the AvailableApiList refresh to finish.
+     */
+    private boolean mMenuRequestPending;
 
     public MenuButtonController(Activity activity, EnumSet enumSet) {
         super(activity, enumSet);
@@ -55,13 +59,32 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         StringsKt__AppendableKt.trace();
-        // When getEvent is missing, the list is refreshed, but the menu request below is still
-        // sent at once.
+        if (mMenuRequestPending) {
+            return;
+        }
+        // When getEvent is missing, the list is refreshed first; the menu request is sent from
+        // the value callback once the processing dialog has been dismissed.
         if (!mWebApiEvent.mAvailableApiList.contains(EnumWebApi.getEvent)) {
+            mMenuRequestPending = true;
             mProcess.show();
             EnumCameraProperty.AvailableApiList.updateValue(this);
+            return;
         }
+        requestToShowMenu();
+    }
+
+    private void requestToShowMenu() {
         EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToShowMenu, null, false, EnumCameraGroup.All);
+    }
+
+    private void sendPendingMenuRequest() {
+        if (!mMenuRequestPending) {
+            return;
+        }
+        mMenuRequestPending = false;
+        if (!this.mDestroyed) {
+            requestToShowMenu();
+        }
     }
 
     @Override // com.draratro.playmemories.mobile.common.view.AbstractController
@@ -123,10 +146,11 @@
     @Override
     public final void getValueFailed(BaseCamera baseCamera, IPropertyKey iPropertyKey, EnumErrorCode enumErrorCode) {
         // Skipped once the controller is destroyed; success below does the same, so either outcome
-        // closes the dialog.
+        // closes the dialog and then sends the menu request that waited for the refresh.
         if (!this.mDestroyed) {
             this.mProcess.dismiss();
         }
+        sendPendingMenuRequest();
     }
 
     @Override
@@ -134,5 +158,6 @@
         if (!this.mDestroyed) {
             this.mProcess.dismiss();
         }
+        sendPendingMenuRequest();
     }
 }
